The cache tests check too little. For the disk cache, every value written is a zero-filled array and only lengths are compared. A cache that returned blank or stale bytes of the right size would still pass, and no test overwrites an existing key. For the memory cache, nothing shows that replacing or removing an entry frees its share of the size budget. Nothing shows the cache still works after clear either. I want cases that pin down exact byte contents, overwrites and space accounting, so regressions in these paths are caught.

The disk cache test writes `new byte[1]`, a `megabyte` array of zeros and three `new byte[100]` arrays. Every read-back check is `assertEquals(100, ...length)` or `assertEquals(DiskCache.MEGABYTES, ...length)`. Because every stored byte is zero, a cache that wrote the right number of bytes but never copied the caller's data would pass. So would one that returned a freshly allocated array of the stored length. The test proves that sizes survive a round trip, not contents.

The same test never writes a key that still holds an entry. Overwriting is the normal path for an image cache, for example when an image is fetched again. Nothing checks that the second put wins over the first.

The memory cache test covers eviction order. Two halves of `MemoryLruCache.MAX_SIZE_IN_BYTES` fill it, reading `a` makes `b` least recently used, and one more byte evicts `b`. It also shows that `get` hands back the same instance. It does not cover size accounting when a key is replaced or removed. If a replaced value's size were still counted, a later insert would evict entries that ought to fit. The test also ends right after `clear` with a null check. Unlike the disk test, it never shows that the cache can still take entries afterwards.

I keep the existing tests as they are and add cases beside them. I only use calls the file already makes: the same constructors, `initialize`, `put`, `get`, `remove` and `clear`. I do not rely on the disk cache surviving a reopen of the directory. Nothing here shows whether its index is rebuilt from disk, so I leave that out. I also avoid keys that differ only in a query string, since the mapping from URL to file name still has to be checked.

For readable contents I add a small private helper that fills an array with a pattern based on a seed. `pattern(256, 1)` gives bytes 1, 2, 3 and so on up to index 254, whose value 255 wraps to -1 as a byte, and index 255 becomes 0. `pattern(64, 7)` starts at 7. Today the zero-filled `new byte[100]` compares equal to any other zero-filled array of length 100. With patterned data, `assertArrayEquals` fails on the first wrong byte, so a cache that returns blank bytes is caught.

The new disk test builds its own `DiskCache` on the temporary root and calls `initialize`. It puts the 256-byte pattern under one key and checks the exact bytes. It then puts the 64-byte pattern under the same key and expects exactly that array back, length 64 and not 256. That pins down that a shorter overwrite leaves no tail from the old file. A second key then gets the first pattern. Removing the first key must leave the second intact, so `remove` is checked to be targeted rather than a disguised `clear`. All sizes stay far below the megabyte scale, so eviction plays no part.

The new memory test puts one half-size array under `a`, then a different half-size array under `a` again, then a half under `b`. If replacing correctly subtracts the old size, the total is two halves, which the existing test shows still fits. Both `a`, now the second array, and `b` must come back as the same instances via `assertSame`. If the old size leaked, `a` would be evicted when `b` arrived. Next the test removes `a` and puts another half under `c`. If removal frees the half, `b` and `c` both survive. If it does not, `b` is evicted. I also extend the existing test so that after `clear` a new put under `d` is readable as the same instance, matching the disk test's comment that clear leaves the cache usable.

One edge case is the parity of `MAX_SIZE_IN_BYTES`. The existing test already relies on two halves filling the cache and one extra byte overflowing it, so it is probably even. My cases only need two halves to fit, which holds either way.

The file's header comment lists what each cache is shown to do. I extend it to say the disk cache returns the exact bytes written and replaces on overwrite. For the memory cache it should say replaced and removed entries free their space. The readonly test and the original disk eviction test stay unchanged, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the three image caches. The disk cache lives in a temporary external directory, stays
- * inert until initialize and evicts its oldest entries past its size limit. The memory LRU cache
- * is bounded by MAX_SIZE_IN_BYTES. The read-only cache reads bundled files and ignores every
- * write.
+ * inert until initialize, evicts its oldest entries past its size limit, returns exactly the bytes
+ * written and replaces them on a second put. The memory LRU cache is bounded by MAX_SIZE_IN_BYTES
+ * and frees the space of replaced and removed entries. The read-only cache reads bundled files and
+ * ignores every write.
  */
 package net.renroria.mobile.android.image;
 
@@ -55,6 +56,25 @@
     }
 
     @Test
+    public void diskCacheReturnsStoredBytesAndReplacesOnPut() {
+        DiskCache cache = new DiskCache(new DesktopBuild(), log, new TmpFiles(tmp.getRoot()), "images");
+        cache.initialize();
+        byte[] first = pattern(256, 1);
+        byte[] second = pattern(64, 7);
+        // The bytes come back unchanged, not just with the right length.
+        cache.put("http://127.0.0.1/a", first);
+        assertArrayEquals(first, cache.get("http://127.0.0.1/a"));
+        // A second, shorter put under the same key replaces the stored bytes completely.
+        cache.put("http://127.0.0.1/a", second);
+        assertArrayEquals(second, cache.get("http://127.0.0.1/a"));
+        // remove drops only its own key.
+        cache.put("http://127.0.0.1/b", first);
+        cache.remove("http://127.0.0.1/a");
+        assertNull(cache.get("http://127.0.0.1/a"));
+        assertArrayEquals(first, cache.get("http://127.0.0.1/b"));
+    }
+
+    @Test
     public void memoryCacheDropsLeastRecentlyUsed() {
         MemoryLruCache cache = new MemoryLruCache();
         // Two half-size entries fill the cache; reading a leaves b least recently used, so adding
@@ -71,6 +91,27 @@
         assertNull(cache.get("a"));
         cache.clear();
         assertNull(cache.get("c"));
+        // clear leaves the cache usable.
+        cache.put("d", half);
+        assertSame(half, cache.get("d"));
+    }
+
+    @Test
+    public void memoryCacheFreesSpaceOnReplaceAndRemove() {
+        MemoryLruCache cache = new MemoryLruCache();
+        byte[] half = new byte[MemoryLruCache.MAX_SIZE_IN_BYTES / 2];
+        byte[] otherHalf = new byte[MemoryLruCache.MAX_SIZE_IN_BYTES / 2];
+        // Replacing a counts only the new value, so a and b together still fit.
+        cache.put("a", half);
+        cache.put("a", otherHalf);
+        cache.put("b", half);
+        assertSame(otherHalf, cache.get("a"));
+        assertSame(half, cache.get("b"));
+        // Removing a frees its half, so c fits without evicting b.
+        cache.remove("a");
+        cache.put("c", otherHalf);
+        assertSame(half, cache.get("b"));
+        assertSame(otherHalf, cache.get("c"));
     }
 
     @Test
@@ -87,4 +128,13 @@
         // A missing file gives null rather than an exception.
         assertNull(cache.get("missing.png"));
     }
+
+    // Bytes that differ from position to position, so a wrong or blank read is noticed.
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (seed + i);
+        }
+        return bytes;
+    }
 }
